A delete sent through syncDatabaseInService can name only one record, because the delete branch reads a single "taskId" from the Bundle. Clearing several finished or abandoned transfers therefore takes one service start per record, and other writes can land between them. Let a delete also accept a string array list of ids under the Bundle key "taskIds", for all four targets, and remove every record it names in one operation. "taskId" must keep working as it does now, alone or alongside the list. Empty ids in either place are skipped, and a delete with no usable id still does nothing.

The delete branch takes one string out of the Bundle with getString("taskId"), returns if XUtils.isEmpty says it is empty, and then picks one of four utility calls by target type. Each of those calls receives that one id. So the unit of deletion is exactly one record per queued operation, and a caller who wants to drop five records has to build five Bundles and queue five operations. The queue keeps them in the order sent, but nothing stops an insert or modify from another thread being queued between the second and the third.

The need is thus for a wider argument rather than a new kind of action. A separate action type beside delete would have to repeat the same four-way choice of target, and the two copies would then need to be kept in step. An extra key on the existing delete leaves the action and target strings alone and reuses the dispatch that is already there. I choose "taskIds", carried as a string array list, because it sits naturally next to "taskId" and Bundle supports that type directly through getStringArrayList, which gives null when the key is absent.

Both keys should be allowed together. I gather the ids into a fresh list, the single "taskId" first and the contents of "taskIds" after it, and run the target dispatch once per id. The alternative of letting one key win over the other would silently ignore part of what a caller asked for, which is an unpleasant surprise in a delete. The fresh list matters as well: the method comment on syncDatabaseInService says the operation can run directly on the calling thread when the service cannot be started, and in that case the Bundle probably still holds the caller's own list. Adding the single id to that list would alter the caller's data.

The emptiness check has to change its effect. Today an empty "taskId" ends the whole method, which is right when there is only one id. Inside a loop the same early return would let one blank entry cancel every id after it, so an empty id now only skips its own turn. The check still comes before the target dispatch, so it continues to cover all four targets alike.

Take a Bundle for "launchDownload" that holds only "taskIds" with "a", an empty string and "b". Under the present lines getString("taskId") gives null, the check treats that as empty, and the branch returns with nothing deleted. Under the new lines the gathered list is null, "a", the empty string, "b"; the first and third are skipped, and deleteLaunchDownloadModel is called with "a" and then with "b". Now take a Bundle with "taskId" set to "t1" and no list: both versions call the utility once, with "t1".

The runnables for chunk downloads, launch downloads, chunk uploads and launch uploads all send deletes through this entry point today. They almost certainly use "taskId", and for them the gathered list has that single element, so they see the same call. A Bundle with neither key gives a list holding only null, which is skipped, so a delete without an id remains harmless.

I do not remove duplicates. An id given twice leads to two calls, and the second probably matches no row; the same already happens if a caller sends the same delete twice. Whether one of the utility methods can throw partway through a list still has to be checked, since ids after the failing one would then be left undeleted. The modify branch is not widened, because it pairs one id with one model, and its comment contrasting it with delete stays true: delete still checks ids and modify does not.

The comments need to follow. The description at the top names the Bundle keys and must list the new one, and the method comment is where a caller would look for it. Tests should pin down the single id, the list alone, both keys together in order, a blank entry in the middle of a list, a Bundle with no ids at all, and that the list passed in is unchanged afterwards, with each target reaching its own utility method.

@@ -3,8 +3,8 @@
  * or chunk level. Callers pass an action type, a target type and a Bundle of arguments to
  * syncDatabaseInService, which sends them to this IntentService. onHandleIntent then reads the
  * extras back and routes them to the matching method of the manager's database utilities. The
- * Bundle keys are "model" for insert and modify, "taskId" for delete and modify, and "finalUrl",
- * "host", "md5" and "connectionCount" for removeAll.
+ * Bundle keys are "model" for insert and modify, "taskId" for delete and modify, "taskIds" for a
+ * delete of several records, and "finalUrl", "host", "md5" and "connectionCount" for removeAll.
  */
 package com.ralsavex.module.filetransfer.service;
 
@@ -22,6 +22,8 @@
 import com.ralsavex.module.filetransfer.download.db.LaunchDownloadModel;
 import com.ralsavex.module.filetransfer.upload.db.ChunkUploadModel;
 import com.ralsavex.module.filetransfer.upload.db.LaunchUploadModel;
+
+import java.util.ArrayList;
 
 public class DataBaseService extends IntentService {
 	/**
@@ -53,7 +55,9 @@
 	/**
 	 * Queues one database operation; IntentService runs them one at a time on its worker thread,
 	 * so writes happen in the order they were sent. If the service cannot be started, the
-	 * operation is run directly on the calling thread instead.
+	 * operation is run directly on the calling thread instead. A delete may name several records
+	 * through a string array list under "taskIds", with or without a single "taskId"; all of them
+	 * are removed in the one operation.
 	 */
 	public static void syncDatabaseInService(String actionType, String targetType, Bundle bundle) {
 		if (PatchProxy.proxy(new Object[]{actionType, targetType, bundle}, null, changeQuickRedirect, true, 3364, new Class[]{String.class, String.class, Bundle.class}, Void.TYPE).isSupported) {
@@ -143,20 +147,29 @@
 				}
 			}
 		} else if (ACTION_TYPE_DELETE.equals(actionType)) {
-			// A delete needs a non-empty taskId and returns early without one; this check comes
-			// before the target dispatch, so it applies to all four targets.
-			String taskId = bundle.getString("taskId");
-			if(XUtils.isEmpty(taskId)){
-				return;
-			}
-			if (TARGET_TYPE_LAUNCHDOWNLOAD.equals(targetType)) {
-				FileTransferManager.getInstance().getFileTransferDBUtils().deleteLaunchDownloadModel(taskId);
-			} else if (TARGET_TYPE_CHUNKDOWNLOAD.equals(targetType)) {
-				FileTransferManager.getInstance().getFileTransferDBUtils().deleteChunkDownloadModel(taskId);
-			} else if (TARGET_TYPE_LAUNCHUPLOAD.equals(targetType)) {
-				FileTransferManager.getInstance().getFileTransferDBUtils().deleteLaunchUploadModel(taskId);
-			} else if (TARGET_TYPE_CHUNKUPLOAD.equals(targetType)) {
-				FileTransferManager.getInstance().getFileTransferDBUtils().deleteChunkUploadModel(taskId);
+			// A delete names its records by "taskId", by the "taskIds" list, or by both. They are
+			// gathered in a new list, because the one in the Bundle may still belong to the caller.
+			ArrayList<String> deleteIds = new ArrayList<>();
+			deleteIds.add(bundle.getString("taskId"));
+			ArrayList<String> taskIds = bundle.getStringArrayList("taskIds");
+			if (taskIds != null) {
+				deleteIds.addAll(taskIds);
+			}
+			for (String taskId : deleteIds) {
+				// An empty id is skipped without stopping the others; this check comes before the
+				// target dispatch, so it applies to all four targets.
+				if(XUtils.isEmpty(taskId)){
+					continue;
+				}
+				if (TARGET_TYPE_LAUNCHDOWNLOAD.equals(targetType)) {
+					FileTransferManager.getInstance().getFileTransferDBUtils().deleteLaunchDownloadModel(taskId);
+				} else if (TARGET_TYPE_CHUNKDOWNLOAD.equals(targetType)) {
+					FileTransferManager.getInstance().getFileTransferDBUtils().deleteChunkDownloadModel(taskId);
+				} else if (TARGET_TYPE_LAUNCHUPLOAD.equals(targetType)) {
+					FileTransferManager.getInstance().getFileTransferDBUtils().deleteLaunchUploadModel(taskId);
+				} else if (TARGET_TYPE_CHUNKUPLOAD.equals(targetType)) {
+					FileTransferManager.getInstance().getFileTransferDBUtils().deleteChunkUploadModel(taskId);
+				}
 			}
 		} else if (ACTION_TYPE_MODIFY.equals(actionType)) {
 			// Unlike delete, modify does not check taskId, so a missing id is passed on as null to
